After the article list is reloaded or searched again, the article the user had ticked comes back unticked, although it still counts as the current choice for sending. Show the tick again whenever that article appears in the loaded results, so users can see what they are about to send.

showArticles hands the incoming list straight to the adapter, through setNewData on a refresh and addData when a page is appended. It never looks at selectedArticle. The incoming beans are probably freshly parsed, so their check state starts out false, while selectedArticle still points at the old bean with isCheck true. The field's comment says onViewClicked tests only null and isCheck, so that hidden choice still passes as a valid selection.

Clearing selectedArticle on every refresh would also end the mismatch, but it would throw away the user's choice just because they pulled to refresh or tried another search. I prefer to carry the choice over: before the adapter receives the beans, I look for one with the same getItemWikipediaId, check it and make it the new selectedArticle. Moving the reference matters as much as the tick, because otherwise later code that unchecks selectedArticle would change a bean that is no longer in the list, and two rows could appear checked.

Say article 12 is checked and a refresh returns 11, 12 and 13. Today all three rows arrive unchecked while the old bean for 12 remains selected. With the change, the new bean for 12 is checked and becomes selectedArticle. If the refresh returns only 20 and 21, nothing is ticked and 12 stays selected as it does now; should a later page contain 12, it is ticked then.

When appending, the selected bean may already be in the adapter and the server may repeat its id on the next page. In that case I leave the existing row alone, so there is still a single tick. An unchecked selection is not revived, and a null article list is skipped before the loop. A test should pin down the refresh with and without a match, the match on an appended page, the repeated id, and that selectedArticle is the bean held by the adapter after a match.

@@ -72,7 +72,8 @@
     private ArticleChooseAdapter articleAdapter;
     /**
      * Holds the last article whose checkbox was tapped. It can still be set after that article was
-     * unchecked, which is why onViewClicked tests both null and isCheck.
+     * unchecked, which is why onViewClicked tests both null and isCheck. When a load returns the
+     * checked article again, keepSelection points this at the newly loaded bean.
      */
     private ArticleInfoBean      selectedArticle;
     private EditText             searchEditText;
@@ -138,6 +139,7 @@
         // The empty view stays off until the first response, so it does not flash before any data
         // has arrived.
         articleAdapter.isUseEmpty(true);
+        keepSelection(isRefresh, sendFollowListBean);
         if (isRefresh) {
             articleAdapter.setNewData(sendFollowListBean.getArticleList());
         } else {
@@ -156,6 +158,27 @@
         // footer as they were.
         if (articleAdapter.isLoading()) {
             articleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Checks the selected article again when it is among the newly loaded ones.
+     */
+    private void keepSelection(boolean isRefresh, ArticleChooseListBean listBean) {
+        if (selectedArticle == null || !selectedArticle.isCheck() || listBean.getArticleList() == null) {
+            return;
+        }
+        // When a page is appended, a selected row that is already in the list keeps its check.
+        if (!isRefresh && articleAdapter.getData().contains(selectedArticle)) {
+            return;
+        }
+        int selectedId = selectedArticle.getItemWikipediaId();
+        for (ArticleInfoBean article : listBean.getArticleList()) {
+            if (article.getItemWikipediaId() == selectedId) {
+                article.setCheck(true);
+                selectedArticle = article;
+                return;
+            }
         }
     }
 
